Contact rows in the payee list show the name as first name, a space and last name, joined as they come. A contact with no first or last name shows the word "null" or a stray space. Names should show only the parts that exist.

For a Contact row, the code reads `firstString` from `getFirstName()` and `secondString` from `getLastName()`. It sets the name text by appending both with a single space between them. A StringBuilder writes a null String as the text "null". A phone contact saved with only a first name therefore shows as "Ana null", and one with only a last name shows as "null Diaz". Empty or padded names cause a smaller problem: a leading or trailing space, or a double space in the middle. The same concatenation also builds the key for `tokenMap`. That key is private and this adapter never reads it back, so it only needs to match the label.

I build one display name for the contact and use it in both places, so the label and the map key cannot drift apart. Each part is used only when it is non-null and not blank after trimming. The separator space goes in only when both parts are present. I check for null with a plain `!= null` rather than `ValidationUtils.isNull`, because the file only ever passes objects to that helper. I considered putting the text into a placeholder resource, but the file draws its text from code, and a resource would bring in a string ID that may not exist. The merchant branch already shows `getMerchantName()` directly and needs no change.

Edge cases follow from the rules above:
- A contact with neither name gets an empty label, which is still better than "null null".
- The token view, the photo handling and the visibility logic stay as they are.
- The first-name warning log still prints the raw first name.

A test should pin down these cases: both names present, each one null, both null, and names padded with whitespace.

Some examples:
- First "Ana", last null: today the label is "Ana null", afterwards it is "Ana".
- First null, last "Diaz": "null Diaz" becomes "Diaz".
- First " Ana ", last "Diaz": " Ana  Diaz" becomes "Ana Diaz".
- First "Ana", last "Diaz": "Ana Diaz" both before and after.

@@ -129,6 +129,17 @@
 
             String firstString = contactObj.getFirstName();
             String secondString = contactObj.getLastName();
+            StringBuilder nameBuilder = new StringBuilder();
+            if (firstString != null && firstString.trim().length() > 0) {
+                nameBuilder.append(firstString.trim());
+            }
+            if (secondString != null && secondString.trim().length() > 0) {
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(" ");
+                }
+                nameBuilder.append(secondString.trim());
+            }
+            String displayName = nameBuilder.toString();
             if (!ValidationUtils.isNull(contactObj.getEmailTokenList())) {
                 emailTokens = contactObj.getEmailTokenList().getEmailToken();
             }
@@ -136,7 +147,7 @@
                 phoneTokens = contactObj.getPhoneTokenList().getPhoneToken();
             }
 
-            viewholder.nameView.setText(new StringBuilder().append(firstString).append(" ").append(secondString).toString());
+            viewholder.nameView.setText(displayName);
             if(contactObj.getPhotoURI()!=null)
             {
             	deviceView.setImageURI(Uri.parse(contactObj.getPhotoURI()));
@@ -213,7 +224,7 @@
             }
 
             if (tokenCounter > 0) {
-                this.tokenMap.put(new StringBuilder().append(firstString).append(" ").append(secondString).toString(), tokenList);
+                this.tokenMap.put(displayName, tokenList);
                 viewholder.contactLayout.setVisibility(View.VISIBLE);
                 logoView.setVisibility(View.GONE);
                 deviceView.setVisibility(View.VISIBLE);
